A membership PDF download that breaks off can only be fetched again from the first byte. Let callers ask for just the remaining part, optionally on condition that the file has not changed since. Calls that pass only the address must keep working as today.

downloadMembershipPdf is marked Streaming, so a caller can write bytes to disk as they arrive and may well hold a usable first part when the connection drops. The method accepts nothing but the address, though, so there is no way to say where to continue. A second call always requests the whole file and the part already received is wasted.

HTTP already covers this with the Range header, so I add it as an optional parameter on the existing method. A separate resume method would duplicate the same streaming GET. A Range alone has one trap: if the PDF is regenerated between the two attempts, the caller would glue the tail of a new file onto the head of an old one. If-Range closes that gap, so I offer it alongside. Both are nullable with a null default, and Retrofit leaves a null header out of the request.

With 1024 bytes saved, today's only option is downloadMembershipPdf(url), which starts over. Afterwards, passing "bytes=1024-" as range plus the ETag from the first reply asks for the rest. That same one-argument call still compiles and sends neither header. Since the return type stays a Response, the caller can tell the outcomes apart: 206 means append, 200 means the server sent the full file because it ignores ranges or the file changed, and 416 means the range lies outside the file. Appending on a 200 would corrupt the result, and both codes count as successful, so the comment has to spell this out.

Whether the server honours ranges for this file still has to be checked; if it does not, the 200 case applies and nothing is lost. A test should pin down that the plain call carries neither header, that given values arrive unaltered as Range and If-Range, and that a 206 reply comes through as a successful response.

@@ -17,6 +17,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -322,9 +323,22 @@
 
     // --- Generic PDF Download (GET) ---
 
+    /**
+     * Retrofit omits null headers, so with only the address the whole file is requested. To resume
+     * after 1024 saved bytes, pass range = "bytes=1024-" and, as ifRange, the strong ETag of the
+     * first reply; ifRange has no meaning without range.
+     *
+     * Check the status code before writing: 206 carries only the requested part, to be appended,
+     * while 200 carries the full file again, because the server ignores ranges or the file has
+     * changed. 416 means the range lies outside the file.
+     */
     @Streaming
     @GET
-    suspend fun downloadMembershipPdf(@Url downloadUrl: String): Response<ResponseBody>
+    suspend fun downloadMembershipPdf(
+        @Url downloadUrl: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 
     // --- DTOs for ApiService ---
 
